A generic key only hands out raw facts: its column names, two deferral flags that nothing relates to each other, and a primary flag. Code that wants to know what the key guarantees has to work it out itself. We need a key to say when it is checked, even if it is initially deferred but not marked deferrable, and whether a set of columns covers it. Given several keys, we also need the best one to identify a row from the available columns, and those made redundant by others. Exported properties must stay exactly as they are.

A key in this model is a bag of stored properties. getColNames returns a list that is empty by default, and isDeferrable, isInitiallyDeferred and isPrimary each return false by default. The header comment sums the type up the same way: columns, deferral flags and a primary flag under a table. Nothing in these lines says what those values mean together, although a key exists precisely to promise that certain columns pick out one row.

The gap is clearest in the deferral pair. The comment above isDeferrable states that nothing links the second flag to the first. So a key can report isInitiallyDeferred as true and isDeferrable as false, and a reader who tests only isDeferrable concludes that it is always checked immediately. In standard SQL, writing INITIALLY DEFERRED without NOT DEFERRABLE implies that the constraint is deferrable, so that conclusion is wrong, and every consumer has to remember this for itself.

I want one place that reads both flags. A three-valued CheckMode, returned by getCheckMode, does that: initially deferred wins outright, then deferrable, and otherwise the key is immediate. For the pair false and true, the present lines give just those two booleans; the new method gives DEFERRED. For true and false it gives DEFERRABLE, and for the defaults it gives IMMEDIATE.

The tempting alternative is to make isDeferrable return true whenever isInitiallyDeferred does. I reject it because the flags are stored properties, and the comment says each is exported separately when true. Changing the getter would probably make a Deferrable entry appear in saved models that never had one. Keeping the getters literal and deriving the meaning beside them leaves the stored form alone. The comment does need correcting, since something now reads the two flags together.

The enum constants run from strictest to loosest, and I rely on that order through compareTo. That is a small trap for anyone who later reorders them, so the comment on the enum says it outright. Three constants with an obvious ranking do not justify a separate strictness number.

Next come the columns. isCoveredBy answers whether a collection of column names includes every column of the key. Order and extra names are irrelevant, and names compare exactly, because the key carries only strings and has no knowledge of the database's case rules. The important edge is the empty list, which is the default: containsAll on an empty list is true, so a key with unknown columns would seem to be covered by anything. I test for emptiness first, and such a key is covered by nothing.

With coverage and check mode in hand, choosing a key for a row becomes a matter of ranking. isPreferredTo puts a primary key before any other, then the stricter check mode, then the smaller number of columns. Primary comes first because its columns cannot be null, which other keys do not promise. A deferred key can be violated for the length of a transaction, so strictness ranks above brevity. When everything ties, neither key is preferred to the other, and findIdentifyingKey keeps the one it met first, so the result is stable for a given order of keys.

Take a table with a primary key on [id] and another immediate key on [email], and suppose the columns at hand are id, email and name. Today the caller gets two lists and two primary flags and has to write the loop itself. With findIdentifyingKey both keys are covered and the primary one is returned. If only email and name are at hand, the primary key is not covered and the key on [email] comes back. With name alone the answer is null, which is the honest result when no key applies.

Redundancy is the same reasoning turned on another key. If [id] is unique, [id, tenant_id] is unique as well, so the second key adds nothing. makesRedundant therefore asks whether this key's columns are all contained in the other's, and whether its check mode is at least as strict. A deferred key on [id] must not displace an immediate one on [id, tenant_id], because within a transaction it promises less. A primary key is never called redundant, since it also carries the table's identity and its ban on nulls.

Both keys must belong to the same table, or matching column names would mean nothing. getTable is nullable, and the comment above it already treats null as a legitimate result, so sharesTableWith returns false when this key has no table. Two detached keys are thus not taken to be neighbours merely because both return null. That is the cautious answer: the worst it does is fail to report something redundant.

Identical keys need care. Two immediate, non-primary keys on [a, b] and [b, a] in one table each make the other redundant, and a caller who dropped everything flagged pairwise would lose both. findRedundantKeys settles that by position: when the relation runs both ways, only the later key is reported. For the list [a, b], [b, a] the result holds just the second. For a primary key on [id] followed by an immediate key on [id, tenant_id], the result holds the second, and swapping the list changes nothing because the relation runs one way only.

There are limits that belong in the comments. A non-primary key may admit several rows with nulls, and the key does not know whether its columns are nullable, so whoever uses it to address a row still has to check that. Redundancy assumes the standard rule that a row with a null in any key column is exempt; a database that compares partly null rows can differ. It also speaks only of uniqueness, so a foreign key may still refer to a redundant key, and the result is no licence to drop it blindly.

Compatibility is straightforward because every instance method I have in mind is a default one. GenericModKey extends this interface, and it and its implementations have nothing further to supply; the comment calling getTable the only abstract method remains true. I still have to check that none of the new names collides with a member in that hierarchy, though they are specific enough that it is unlikely. The two methods working on several keys are static, as they belong to no single key, and they are generic so that a caller passing modifiable keys gets the same type back. The nine names returned by getPropertyNames stay as they are.

Tests should pin down the four flag combinations, with particular attention to initially deferred without deferrable. They should cover a key without columns, which must never be covered nor make anything redundant, and the ranking order, including a tie resolved by position. For redundancy the useful cases are a mirrored pair reporting only the later key, a looser key failing to displace a stricter one, a primary key never being reported, and equal columns on different tables or on no table at all. A last check that getPropertyNames still returns the same nine names guards the stored form.

@@ -4,6 +4,9 @@
  * parent, major object and schema all derive from the abstract getTable. Every property defaults
  * to null, empty or false. exportProperties writes only the values that differ from these
  * defaults, using the key names and order that getPropertyNames returns.
+ * On top of the stored properties a key tells what it guarantees: when it is checked, which
+ * columns identify a row by it and which other keys it makes redundant. These answers are derived
+ * from the properties and are never exported.
  */
 package com.intellij.database.model.generic;
 
@@ -17,7 +20,9 @@
 import com.intellij.database.model.families.NamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +32,28 @@
 public interface GenericKey extends GenericConstraint, BasicKey, BasicLeaf {
 
   /**
+   * When the database checks a key. The constants go from the strictest to the loosest, and
+   * comparisons rely on that order: IMMEDIATE can't be postponed, DEFERRABLE can be postponed by
+   * a transaction, DEFERRED waits for the end of the transaction unless told otherwise.
+   */
+  enum CheckMode {
+    IMMEDIATE, DEFERRABLE, DEFERRED
+  }
+
+  /**
    * The only abstract method; a null result leaves parent, major object and schema null.
    */
   @Nullable
   @Override
   GenericTable getTable();
+
+  /**
+   * False when this key has no table, even if the other one has none either.
+   */
+  default boolean sharesTableWith(@NotNull GenericKey other) {
+    GenericTable table = getTable();
+    return table != null && table.equals(other.getTable());
+  }
 
   @Nullable
   @Override
@@ -89,8 +111,17 @@
   }
 
   /**
-   * Deferrable and InitiallyDeferred are independent flags here; nothing links the second to the
-   * first, and each one is exported separately when true.
+   * True when the given columns include every column of this key. Order and extra columns don't
+   * matter, names are compared exactly. A key without columns is covered by nothing.
+   */
+  default boolean isCoveredBy(@NotNull Collection<String> columns) {
+    List<String> keyColumns = getColNames();
+    return !keyColumns.isEmpty() && columns.containsAll(keyColumns);
+  }
+
+  /**
+   * Deferrable and InitiallyDeferred are stored as independent flags, and each one is exported
+   * separately when true; only getCheckMode reads them together.
    */
   @Override
   default boolean isDeferrable() {
@@ -103,12 +134,52 @@
   }
 
   /**
+   * An initially deferred key counts as deferred even when it is not marked deferrable, because
+   * in SQL the former implies the latter.
+   */
+  @NotNull
+  default CheckMode getCheckMode() {
+    if (isInitiallyDeferred()) {
+      return CheckMode.DEFERRED;
+    }
+    return isDeferrable() ? CheckMode.DEFERRABLE : CheckMode.IMMEDIATE;
+  }
+
+  /**
    * False unless overridden; this flag alone marks a primary key, and the export writes Primary
    * only when it is true.
    */
   @Override
   default boolean isPrimary() {
     return false;
+  }
+
+  /**
+   * Ranks keys as row identifiers: a primary key first, then the stricter check mode, then fewer
+   * columns. Of two equally good keys neither is preferred.
+   */
+  default boolean isPreferredTo(@NotNull GenericKey other) {
+    if (isPrimary() != other.isPrimary()) {
+      return isPrimary();
+    }
+    int looseness = getCheckMode().compareTo(other.getCheckMode());
+    if (looseness != 0) {
+      return looseness < 0;
+    }
+    return getColNames().size() < other.getColNames().size();
+  }
+
+  /**
+   * True when the uniqueness promised by the other key already follows from this one. A primary
+   * key is never redundant. Rows with a null in any key column are taken as exempt from the check,
+   * as in standard SQL. A foreign key may still refer to a redundant key.
+   */
+  default boolean makesRedundant(@NotNull GenericKey other) {
+    return other != this
+           && !other.isPrimary()
+           && sharesTableWith(other)
+           && isCoveredBy(other.getColNames())
+           && getCheckMode().compareTo(other.getCheckMode()) <= 0;
   }
 
   /**
@@ -164,4 +235,39 @@
   default List<String> getPropertyNames() {
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Deferrable", "InitiallyDeferred", "Primary");
   }
+
+  /**
+   * The best of the keys covered by the given columns, the earliest one on a tie, or null when
+   * none is covered. Unless the result is primary, rows with nulls in its columns may repeat.
+   */
+  @Nullable
+  static <K extends GenericKey> K findIdentifyingKey(@NotNull Iterable<? extends K> keys, @NotNull Collection<String> columns) {
+    K best = null;
+    for (K key : keys) {
+      if (key.isCoveredBy(columns) && (best == null || key.isPreferredTo(best))) {
+        best = key;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The keys made redundant by others in the list, in list order. When two keys make each other
+   * redundant, only the later one is returned.
+   */
+  @NotNull
+  static <K extends GenericKey> List<K> findRedundantKeys(@NotNull List<? extends K> keys) {
+    List<K> redundant = new ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      K key = keys.get(i);
+      for (int j = 0; j < keys.size(); j++) {
+        K other = keys.get(j);
+        if (other.makesRedundant(key) && (j < i || !key.makesRedundant(other))) {
+          redundant.add(key);
+          break;
+        }
+      }
+    }
+    return redundant;
+  }
 }
